Photos whose EXIF orientation involves mirroring come out of decodeRotatedBitmap wrong. Values like flip-horizontal, flip-vertical, transpose and transverse are treated as "no change", so those images are shown mirrored. A second problem affects images stored rotated by 90 or 270 degrees: the requested width and height are applied to the stored pixels, not the displayed ones. A portrait request on a landscape-stored photo can therefore decode at full resolution and waste memory. Decoding should honour all eight EXIF orientations and size the sample against what is actually displayed.

Today decodeRotatedBitmap asks getExifOrientation for a degree value, decodes through decodeSampledBitmap with the caller's reqWidth and reqHeight, and, if the degree is not zero, passes the result through rotateBitmap. getExifOrientation has a switch over ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Its own comment says it recognises just a subset of the tag values. Anything else leaves degree at 0.

That leaves two real gaps. The first is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them fall out of the switch with degree 0, so the bitmap comes back with no transform at all. A front-camera shot tagged as flip-horizontal is shown mirrored. Transpose and transverse are worse, because they also swap the axes, so the image is both rotated wrong and mirrored.

The second gap is sampling. decodeSampledBitmap picks the largest power-of-two sample that keeps both stored dimensions at or above reqWidth and reqHeight. The caller is asking for the size it wants to display. When the file is stored sideways, the stored width is the displayed height. Comparing stored width against reqWidth is then comparing the wrong axes.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with a request of 1080x1920. Under the present lines the loop checks 4000/1/2 = 2000 >= 1080, which holds, and 3000/1/2 = 1500 >= 1920, which fails. The sample stays at 1, the whole 4000x3000 frame is decoded, and rotateBitmap then allocates a second 3000x4000 copy. With the request swapped to 1920x1080 for the stored orientation, the first check is 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. The next round checks 4000/2/2 = 1000 >= 1920 and stops. The decode is 2000x1500 and, after rotation, 1500x2000, which still covers 1080x1920 on both axes. That uses a quarter of the pixels.

I don't want to change getExifOrientation itself. It is public, it returns degrees that callers may feed straight into rotateBitmap, and it logs through Log.e. Its tag key is also built with StringDecoder.decode, and I have no reason to touch that. Instead I add a separate reader, getExifOrientationTag, that returns the raw tag value from 1 to 8. It uses ExifInterface.TAG_ORIENTATION with ExifInterface.ORIENTATION_NORMAL as the default, so nothing depends on the encoded key. On an IOException it prints the stack trace, as getExifOrientation does, and reports ORIENTATION_NORMAL, which means "leave the image alone".

I could widen rotateBitmap to take a flip flag as well. But its parameter is literally a rotation angle, and the mirrored cases need a composition of rotation and mirroring. So I keep rotateBitmap as it is and add getExifOrientationMatrix, which maps each tag value to the correcting Matrix and returns null for normal or unknown values. Next to it sits applyExifOrientation, which follows rotateBitmap's pattern of calling Bitmap.createBitmap with the matrix and filtering on. When the matrix is null it hands the source back untouched, and it accepts a null bitmap by returning null.

The matrices need to be exact. In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and setRotate(270) maps it to (y, -x). For TRANSPOSE, setRotate(90) followed by postScale(-1, 1) gives (y, x), a reflection across the main diagonal, which undoes a transposed store. For TRANSVERSE, setRotate(270) followed by postScale(-1, 1) gives (-y, -x), the anti-diagonal reflection. The two plain flips are setScale(-1, 1) and setScale(1, -1). ROTATE_90 and ROTATE_270 use 90 and 270 degrees, the same angles getExifOrientation hands to rotateBitmap today, so purely rotated photos come out the same as before. Bitmap.createBitmap repositions the transformed bounds itself, so negative scales need no extra translation.

The axis swap is its own small question, and isExifOrientationSwapped answers it. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values whose matrices include a quarter turn. decodeRotatedBitmap uses it to pass reqHeight and reqWidth the other way round to decodeSampledBitmap. decodeSampledBitmap keeps its contract unchanged, since it is probably called directly elsewhere with stored-axis sizes.

There is one more gain in decodeRotatedBitmap. Today the unrotated intermediate bitmap from decodeSampledBitmap is simply dropped after rotateBitmap copies it. That bitmap is created inside the method and never escapes, so I recycle it once the oriented copy exists. The check is that the oriented result is a different object and the source is not null. That matters because createBitmap can return the very same instance for an identity transform, and for a normal orientation applyExifOrientation returns the source directly.

Edge cases. A file without EXIF, or one that ExifInterface cannot open, reports ORIENTATION_NORMAL and decodes exactly as before. If decodeSampledBitmap returns null, applyExifOrientation returns null and nothing is recycled. Previously that case threw inside rotateBitmap when the degree was not zero and was caught as an Exception, and the result was null in both versions. Unknown tag values such as 0 fall into the default branch and are left untransformed, matching the present degree-0 behaviour.

What callers will notice: decodeRotatedBitmap now returns mirrored photos correctly oriented. It can return a smaller, more sharply sampled bitmap for sideways-stored images, because the sample is now chosen against the displayed axes. It no longer goes through getExifOrientation, so that method's Log.e line is not written on this path. Its name and signature stay the same. getExifOrientation, rotateBitmap and decodeSampledBitmap keep their behaviour, and I only extend the comments of getExifOrientation and rotateBitmap to point at the tag-based path. That way nobody mistakes the degree value for the full orientation.

A second example shows the mirroring case. Take a 3000x4000 file tagged FLIP_HORIZONTAL (value 2) with a request of 1080x1920. Today the degree is 0, sampling gives 3000/2 = 1500 >= 1080 and 4000/2 = 2000 >= 1920, so the sample is 2, and the next round fails at 750. The 1500x2000 bitmap is returned mirrored. With the new code, isExifOrientationSwapped is false, so the sampling is identical. The bitmap then goes through setScale(-1, 1), so a pixel at the left edge ends up at the right edge, and the intermediate is recycled.

Tests should pin down the matrix for every one of the eight values. Mapping the corner points of a non-square rectangle, say 4x2, through each matrix and comparing the normalised bounds and the corner order covers both the size swap and the handedness. They should check that isExifOrientationSwapped is true for exactly the four quarter-turn values. They should confirm that applyExifOrientation returns the identical instance for ORIENTATION_NORMAL and for an unknown value such as 0. Finally, on a device test, decoding a rotated 4000x3000 fixture with a 1080x1920 request should give 1500x2000 rather than 3000x4000.

@@ -196,12 +196,75 @@
         return null;
     }
 
+    /**
+     * 按角度旋转图片，只处理旋转，不处理EXIF中的镜像翻转；需要完整方向时使用applyExifOrientation
+     */
     public static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation); //旋转orientation角度
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按EXIF方向标记（1~8）变换图片，包括旋转和镜像翻转。
+     * 方向为正常或无法识别时直接返回原图，不会回收原图。
+     */
+    public static Bitmap applyExifOrientation(int exifOrientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getExifOrientationMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 返回将按EXIF方向标记存储的图片转为正向显示所需的矩阵，无需变换时返回null
+     */
+    public static Matrix getExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿主对角线翻转：先旋转90度再水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿副对角线翻转：先旋转270度再水平镜像
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static void drawFitCenter(Canvas canvas, Bitmap bmp, int leftMargin, int topMargin, int rightMarign, int bottomMargin, Paint paint) {
@@ -267,6 +330,9 @@
         canvas.restore();
     }
 
+    /**
+     * 返回图片的旋转角度（0/90/180/270），不包含镜像翻转信息；需要完整方向时使用getExifOrientationTag
+     */
     public static int getExifOrientation(String filepath) {
         int degree = 0;
         ExifInterface exif = null;
@@ -302,14 +368,53 @@
         return degree;
     }
 
+    /**
+     * 读取原始的EXIF方向标记（1~8），读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int getExifOrientationTag(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 该方向标记是否会交换图片的宽高（旋转90/270度以及两种对角翻转）
+     */
+    public static boolean isExifOrientationSwapped(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向标记解码图片，处理旋转和镜像翻转。
+     * reqWidth/reqHeight为正向显示时需要的尺寸，取样时按图片的存储方向换算。
+     */
     public static Bitmap decodeRotatedBitmap(String pathName, int reqWidth, int reqHeight) {
         try {
-            int degree = getExifOrientation(pathName);
-            Bitmap bitmap = decodeSampledBitmap(pathName, reqWidth, reqHeight);
-            if(degree != 0) {
-                bitmap = rotateBitmap(degree, bitmap);
-            }
-            return bitmap;
+            int orientation = getExifOrientationTag(pathName);
+            boolean swapped = isExifOrientationSwapped(orientation);
+            // 存储方向与显示方向宽高互换时，取样尺寸也要互换
+            Bitmap bitmap = decodeSampledBitmap(pathName,
+                    swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+            Bitmap oriented = applyExifOrientation(orientation, bitmap);
+            if (bitmap != null && oriented != bitmap) {
+                // 中间图片只在这里使用，变换后即可回收
+                bitmap.recycle();
+            }
+            return oriented;
         } catch (Exception e) {
             e.printStackTrace();
         }
